The parameters for the salaries-by-cargo report offer ready-made choices for the report layout and the data source, but none for the year. The year is free text, so a screen must either accept whatever is typed or build its own list. We want these parameters to offer the years to choose from as well, newest first, covering the last ten years by default, with a screen able to ask for a longer or shorter span. A year that is already selected must always be among the choices, even outside that span. Existing behaviour must stay as it is.

The class comment describes this object as the holder of the user's choices for the report, and says that getAllRelatorio and getAllFonte supply the lists a selection control can offer. The year is the odd one out. It is a plain String that starts as null, and setAno stores whatever text it receives. Nothing here tells a screen which years are sensible, so a page either uses a free text box or invents a list somewhere else.

That matters because the year goes straight into the report. The service reads getAno next to the month code when it prepares its work, so a mistyped year probably gives an empty report rather than a helpful message. Offering the values from the same object that holds the selection removes most of the room for that mistake, and it follows the convention the class already has.

I want getAllAno to return a String array. The name matches the two existing list methods, and the element type matches the ano property, so a control can bind both without a converter. Turning ano into a number would be tidier in isolation, but the managed bean passes referencia.getAno() into setAno and the service takes the value back into a String, so changing the type would break both for no gain here.

The list is built from the current calendar year downwards. With the clock in 2025 and the default of ten, it runs from "2025" to "2016". Newest first suits a payroll screen, where the recent years are the usual pick. I prefer reading the clock on each call to a fixed set of years in the code: fixed years would need attention every January, and a long-lived session could carry a stale list across the new year.

The selected year needs care. The managed bean fills ano from the payroll reference, and that reference need not match the clock: it may be an old period, or already the following January while the clock still says December. If the list left that year out, a control would have a current value with no matching entry. So getAllAno adds ano to the offered years whenever it holds text. A null or empty ano adds nothing, because neither is a year worth offering.

A TreeSet with reverse ordering does the merging and the ordering together. If ano is already in the span, the set keeps one entry; if it is outside, it lands in its proper place. Comparing as text agrees with comparing as numbers as long as the years have four digits, and I state that in a comment. The alternative, stretching the span until it reaches the selected year, would turn one distant or mistyped year into a very long list, so a single extra entry is better.

Take ano set to "2009" with the clock in 2025. Today getAno returns "2009" and there is no list to place it in. With the new method the array has eleven entries, "2025" to "2016" followed by "2009". If ano is "2026" instead, the array again has eleven entries and "2026" comes first. With "2020" it has exactly ten, with no duplicate. With ano still null it also has ten, and ano itself stays null, since building the list never selects anything.

Ten years will not suit every entity, so the span is a property, quantidadeAnos, starting from a named constant. It counts the current year, which the comments say, because an off-by-one reading is easy there. The setter is as plain as the others in this class. Zero or a negative value simply makes the loop add nothing, leaving only the selected year if there is one, and I see no need for an exception over that.

There is one limit I accept. The extra entry follows the current value of ano, so once the user moves from "2009" to "2020", the next list no longer contains "2009". Remembering earlier selections would add state to a simple parameter holder, and a screen that needs older years regularly can widen the span. I also still have to check that the reference supplies a bare four-digit year; surrounding spaces would show up as a separate entry.

The class comment has to mention the new list, and it must keep saying accurately that only relatorio and fonte begin on a list's first entry, because ano does not. Tests should compute the current year rather than hard-code it, then pin the default length and descending order, a selected year inside the span without duplication, one older and one newer than the span, null and empty ano, and a changed quantidadeAnos. They should also confirm that calling getAllAno leaves getAno unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's choices for the salaries-by-cargo report: the entity, a filter, year and month,
- * two Boolean flags, and which report layout and data source to use. getAllRelatorio and
- * getAllFonte supply the option lists a selection control can offer. relatorio and fonte start on
- * the first entry of each list, so an untouched form already holds a selection from those lists.
+ * two Boolean flags, and which report layout and data source to use. getAllRelatorio, getAllFonte
+ * and getAllAno supply the option lists a selection control can offer. relatorio and fonte start
+ * on the first entry of their lists, so an untouched form already holds a selection from those
+ * two. ano has no such default: it stays null until set, and once set it is always part of the
+ * list of years.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -11,7 +13,17 @@
 import br.com.zalleto.sip.persistence.entity.RelacaoCargosOptions;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RelacaoSalariosCargoParameters {
+
+    /**
+     * How many years getAllAno offers by default, counting the current one.
+     */
+    private static final int QUANTIDADE_ANOS_PADRAO = 10;
     
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -25,6 +37,10 @@
      * The year is kept as text, not a number, and is null until set.
      */
     private String ano;
+    /**
+     * How many years getAllAno counts back, including the current one.
+     */
+    private int quantidadeAnos                                  = QUANTIDADE_ANOS_PADRAO;
     private MesNomeEnum mes;
     private RelacaoCargosOptions relatorio                      = RelacaoCargosOptions.SALARIOS_CARGO;
     private RelacaoCargosOptions fonte                          = RelacaoCargosOptions.LISTAGEM_CALCULO_MENSAL;
@@ -45,6 +61,25 @@
             RelacaoCargosOptions.LISTAGEM_CADASTRAL
         };
         return all;
+    }
+
+    /**
+     * The years to choose from, newest first: the current year and those before it, as many as
+     * quantidadeAnos says, plus the selected year when it lies outside that span.
+     */
+    public String[] getAllAno() {
+        // Text order is the same as year order as long as the years have four digits.
+        final Set<String> all = new TreeSet<String>(Collections.<String>reverseOrder());
+        final int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < quantidadeAnos; i++) {
+            all.add(String.valueOf(anoAtual - i));
+        }
+        // The selected year may be older or newer than the span, and a control still has to
+        // find its current value among the options.
+        if (ano != null && !ano.isEmpty()) {
+            all.add(ano);
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     public FilterEntity getFilterEntity() {
@@ -87,6 +122,17 @@
         this.ano = ano;
     }
 
+    public int getQuantidadeAnos() {
+        return quantidadeAnos;
+    }
+
+    /**
+     * With zero or less, getAllAno offers only the selected year, if there is one.
+     */
+    public void setQuantidadeAnos(int quantidadeAnos) {
+        this.quantidadeAnos = quantidadeAnos;
+    }
+
     public MesNomeEnum getMes() {
         return mes;
     }
